The booking button on a pre-broadcast card has two clickable parts, its text and its image. Each part builds its own confirm dialog and its own notification-permission dialog, so the same dialog set-up exists four times and is easy to change unevenly. Nothing checks for an open dialog either, so quick taps on both parts can stack two dialogs. Within one list, please allow at most one of these dialogs at a time and ignore booking-button taps while it is open. Build all four the same way. Texts, button actions and single-tap behaviour must stay as they are.

The booking button is two views, `text_yy` and `img_yy`, and each has its own click listener. Both listeners can end in one of two dialogs: one confirms the booking, and the other asks the user to allow system notifications. That makes four places that inflate `alert_go`, fill three text views, show the dialog and adjust its window. The only real differences between them are the message, the confirm label and what the buttons do.

The copies have already begun to drift. The two confirm dialogs read the window attributes and then use `windowlp!!`, while the two permission dialogs use an elvis `throw NullPointerException()`. Both forms end in the same exception type when there is no window, so this difference does no harm today. It does show how a later change to the width or the background could reach some of the copies and miss the others.

The second problem is visible to the user. `builder.show()` is called without any check for a dialog that is already open, and the result is held only in a local `val`. Neither listener can therefore know what the other has done. A dialog does not take over touch input at the very instant its window is added, and the two views can also be pressed with two fingers, so two clicks can both get through.

Take a row whose `appointNext_flag` is 0, with notifications allowed and reminders on. The user taps the text and, almost at once, the image. Under the present lines each click passes `SY.TC.IM` to `Util.pushUtil` and then shows its own dialog reading 确认预约，到时您将收到提醒. Two identical dialogs lie on top of each other, and closing the upper one reveals the lower one, which can be confirmed as well.

With the new lines, the first click shows the dialog and stores it in `alertDialog`. The second click finds `alertDialog?.isShowing == true` and returns before it does anything else. One dialog is on the screen, and `SY.TC.IM` is passed once instead of twice. That drop in events is intended, because the second event would describe a dialog that never opens.

The check has to stand at the top of each listener. If it sat inside the shared dialog code, the listener would already have passed its event by then, and the helper would have to return null or some other sign that nothing was shown. The caller would then need a branch for that case before setting its button listeners. An early `return@setOnClickListener` keeps the helper simple, since it always returns a real dialog.

This placement also affects booked rows. With `appointNext_flag` equal to 1, a click normally goes to `JumpUtil.JumpToDetail`. If a dialog from another row of the same list is open, that click is now dropped as well, so no detail screen opens behind a question the user has not answered. When no dialog is open, a booked row behaves as before, because `isShowing` is then false or the field is still null.

I keep the dialog itself in the field instead of a Boolean. A Boolean would have to be reset on confirm, on cancel, on the back key and on a touch outside the dialog, and one forgotten path would leave the button dead. `isShowing` turns false on every kind of dismissal without further code. The field may keep a dismissed dialog referenced until the next one replaces it, but the adapter already holds `mContext`, so this adds no longer-lived reference to the activity.

The guard belongs to one adapter instance. The outer lists create a `PreBroadcatRecyclerAdapter` for each of their positions, so two cards in different groups do not share the field, and two fingers on two groups could still open two dialogs. Covering that case would need state shared between adapters, such as a static reference to a dialog and therefore to its activity. I do not want that for such a rare case, and the text and image of one card always use the same adapter.

For the shared set-up, `showAlert` takes the inflated view, the message and the confirm label, and it returns the `AlertDialog`. Passing the view in lets the booking code still look up `certain_btn` and `cancel_btn` on it and use the names `tvcert`, `tvcancel` and `dialog` exactly as now. The code that sends the request and reacts to the buttons therefore needs no change. Handing two lambdas to the helper would also work, but it would force that longer code to be rewritten without any gain.

The permission question is identical in both listeners, including what its buttons do, so it can move as a whole into `showPermissionDialog`. It is built on `showAlert` and adds only the two click listeners: 去开启 calls `Permission.notificationPermission(mContext)` and then dismisses, and 取消 only dismisses. For a row with flag 0 and notifications blocked, a single tap still shows 预约提醒需要开启系统通知，是否开启权限？ with those two buttons, just as it does at present.

I considered going further and letting both views share a single listener. That would remove the remaining duplication, but it would also move the request and its reply handling, which have nothing to do with stacked dialogs. I prefer to leave that for a separate step. The comment above `img_yy` does have to change, because it says that the listener repeats the other one line for line. It should now say which parts are still repeated and that the dialogs are shared.

The order of operations inside the helper matters in one respect. The window attributes are changed after `show()`, as they are in all four present copies, and the transparent background is set last. I keep the elvis form for a missing window, so that case still ends in a `NullPointerException` for every dialog. The cancel label is 取消 in all four places, so it stays inside the helper and is not a parameter.

A test should click `text_yy` and then `img_yy` on an unbooked row without dismissing anything, and expect exactly one dialog. It should then dismiss that dialog, click again and expect a new one, which proves that the button does not stay blocked. Dismissal should be tried through the cancel button and through the back key. With notifications blocked, both views should show the permission text and the 去开启 label, and on a booked row with no dialog open, both views should still open the detail screen.

@@ -71,6 +71,12 @@
      * Holds the screen width in pixels and is overwritten each time a holder is created.
      */
     private var screenSize: Int = 0
+
+    /**
+     * The dialog last shown by showAlert, or null before the first one. It may be dismissed
+     * already, so isShowing has to be checked.
+     */
+    private var alertDialog: AlertDialog? = null
 
     /**
      * getMetrics fills dm in place, so the width is valid only after that call. attachToRoot is
@@ -145,6 +151,9 @@
         // system notifications allowed, the stored "notice" flag true and the user's confirmation
         // in a dialog.
         holder.text_yy.setOnClickListener {
+            // The label and the image can both be tapped before a new dialog takes the touches. A
+            // tap that arrives while a dialog is open is dropped, so dialogs never stack.
+            if (alertDialog?.isShowing == true) return@setOnClickListener
             if (mBean.appointNext_flag == 1) {
                 JumpUtil.JumpToDetail(mFragment, mContext, mBean, position, 2, num)
             } else {
@@ -165,25 +174,10 @@
                         map["tab"] = "直播预告"
                         map["title"] = mBean.live_title
                         Util.pushUtil(mContext, "SY.TC.IM", map)
-                        val builder = AlertDialog.Builder(mContext)
                         val view = View.inflate(mContext, R.layout.alert_go, null)
-                        builder.setView(view)
-                        val tvContent = view.findViewById<TextView>(R.id.alert_content)
-                        tvContent.text = "确认预约，到时您将收到提醒"
                         val tvcert = view.findViewById<TextView>(R.id.certain_btn)
-                        tvcert.text = "确认"
                         val tvcancel = view.findViewById<TextView>(R.id.cancel_btn)
-                        tvcancel.text = "取消"
-
-                        // The window attributes are changed after show(), when the dialog has its
-                        // window. The !! throws a NullPointerException if there is no window. The
-                        // transparent background lets the alert_go layout draw its own shape
-                        // instead of the default dialog frame.
-                        val dialog = builder.show()
-                        val windowlp = dialog.window?.attributes
-                        windowlp!!.width = WindowManager.LayoutParams.WRAP_CONTENT
-                        windowlp.height = WindowManager.LayoutParams.WRAP_CONTENT
-                        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                        val dialog = showAlert(view, "确认预约，到时您将收到提醒", "确认")
                         // Confirm passes SY.TC.CK with option 确定预约 to Util.pushUtil and then sends
                         // the request. The dialog is closed right after enqueue, before any reply
                         // arrives, so the dismiss calls inside the callback run on a dialog that
@@ -305,39 +299,15 @@
                     // Notifications are blocked, so the same alert_go layout asks to allow them,
                     // and confirm hands off to Permission.notificationPermission. No booking is
                     // made on this path, so the user has to tap the button again afterwards.
-                    val builder = AlertDialog.Builder(mContext)
-                    val view = View.inflate(mContext, R.layout.alert_go, null)
-                    builder.setView(view)
-                    val tvContent = view.findViewById<TextView>(R.id.alert_content)
-                    tvContent.text = "预约提醒需要开启系统通知，是否开启权限？"
-                    val tvcert = view.findViewById<TextView>(R.id.certain_btn)
-                    tvcert.text = "去开启"
-                    val tvcancel = view.findViewById<TextView>(R.id.cancel_btn)
-                    tvcancel.text = "取消"
-
-                    val dialog = builder.show()
-                    // This works as in the confirm dialog, but the elvis throw states the
-                    // missing-window case outright. Either way, a null window ends in a
-                    // NullPointerException.
-                    val windowlp = dialog.window?.attributes ?: throw NullPointerException()
-                    windowlp.width = WindowManager.LayoutParams.WRAP_CONTENT
-                    windowlp.height = WindowManager.LayoutParams.WRAP_CONTENT
-                    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-                    tvcert.setOnClickListener {
-                        Permission.notificationPermission(mContext)
-                        dialog.dismiss()
-                    }
-                    tvcancel.setOnClickListener {
-                        dialog.dismiss()
-                    }
+                    showPermissionDialog()
                 }
             }
         }
 
-        // This is the booking button's image. Its listener repeats the text label's listener line
-        // for line, so any change to the booking flow has to be made in both.
+        // This is the booking button's image. Its listener repeats the text label's checks and
+        // booking request, so a change to those has to be made in both. The dialogs are shared.
         holder.img_yy.setOnClickListener {
+            if (alertDialog?.isShowing == true) return@setOnClickListener
             if (mBean.appointNext_flag == 1) {
                 JumpUtil.JumpToDetail(mFragment, mContext, mBean, position, 2, num)
             } else {
@@ -354,21 +324,10 @@
                         map["tab"] = "直播预告"
                         map["title"] = mBean.live_title
                         Util.pushUtil(mContext, "SY.TC.IM", map)
-                        val builder = AlertDialog.Builder(mContext)
                         val view = View.inflate(mContext, R.layout.alert_go, null)
-                        builder.setView(view)
-                        val tvContent = view.findViewById<TextView>(R.id.alert_content)
-                        tvContent.text = "确认预约，到时您将收到提醒"
                         val tvcert = view.findViewById<TextView>(R.id.certain_btn)
-                        tvcert.text = "确认"
                         val tvcancel = view.findViewById<TextView>(R.id.cancel_btn)
-                        tvcancel.text = "取消"
-
-                        val dialog = builder.show()
-                        val windowlp = dialog.window?.attributes
-                        windowlp!!.width = WindowManager.LayoutParams.WRAP_CONTENT
-                        windowlp.height = WindowManager.LayoutParams.WRAP_CONTENT
-                        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                        val dialog = showAlert(view, "确认预约，到时您将收到提醒", "确认")
                         tvcert.setOnClickListener {
                             val map = HashMap<String, Any>()
                             map["tab"] = "直播预告"
@@ -470,33 +429,48 @@
                         Toast.makeText(mContext, "请在设置里面打开提醒通知", Toast.LENGTH_SHORT).show()
                     }
                 } else {
-                    val builder = AlertDialog.Builder(mContext)
-                    val view = View.inflate(mContext, R.layout.alert_go, null)
-                    builder.setView(view)
-                    val tvContent = view.findViewById<TextView>(R.id.alert_content)
-                    tvContent.text = "预约提醒需要开启系统通知，是否开启权限？"
-                    val tvcert = view.findViewById<TextView>(R.id.certain_btn)
-                    tvcert.text = "去开启"
-                    val tvcancel = view.findViewById<TextView>(R.id.cancel_btn)
-                    tvcancel.text = "取消"
-
-                    val dialog = builder.show()
-                    val windowlp = dialog.window?.attributes ?: throw NullPointerException()
-                    windowlp.width = WindowManager.LayoutParams.WRAP_CONTENT
-                    windowlp.height = WindowManager.LayoutParams.WRAP_CONTENT
-                    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-                    // Confirm only starts the permission flow. On return the row still shows the
-                    // bookable state until the user books again.
-                    tvcert.setOnClickListener {
-                        Permission.notificationPermission(mContext)
-                        dialog.dismiss()
-                    }
-                    tvcancel.setOnClickListener {
-                        dialog.dismiss()
-                    }
+                    showPermissionDialog()
                 }
             }
+        }
+    }
+
+    /**
+     * Fills view, an inflated alert_go layout, and shows it as a dialog that is also kept in
+     * alertDialog. The caller sets the click listeners of both buttons.
+     */
+    private fun showAlert(view: View, content: String, confirm: String): AlertDialog {
+        val builder = AlertDialog.Builder(mContext)
+        builder.setView(view)
+        view.findViewById<TextView>(R.id.alert_content).text = content
+        view.findViewById<TextView>(R.id.certain_btn).text = confirm
+        view.findViewById<TextView>(R.id.cancel_btn).text = "取消"
+
+        // The window attributes are changed after show(), when the dialog has its window. The
+        // transparent background lets the alert_go layout draw its own shape instead of the
+        // default dialog frame.
+        val dialog = builder.show()
+        alertDialog = dialog
+        val windowlp = dialog.window?.attributes ?: throw NullPointerException()
+        windowlp.width = WindowManager.LayoutParams.WRAP_CONTENT
+        windowlp.height = WindowManager.LayoutParams.WRAP_CONTENT
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return dialog
+    }
+
+    /**
+     * Asks the user to allow system notifications. Confirm only starts the permission flow, so
+     * the row still shows the bookable state until the user books again.
+     */
+    private fun showPermissionDialog() {
+        val view = View.inflate(mContext, R.layout.alert_go, null)
+        val dialog = showAlert(view, "预约提醒需要开启系统通知，是否开启权限？", "去开启")
+        view.findViewById<TextView>(R.id.certain_btn).setOnClickListener {
+            Permission.notificationPermission(mContext)
+            dialog.dismiss()
+        }
+        view.findViewById<TextView>(R.id.cancel_btn).setOnClickListener {
+            dialog.dismiss()
         }
     }
 
